When one of the data lookups behind the household blockout list throws, for example because a provider query fails, the exception escapes the background refresh and nothing is posted. The screen is left with stale groups, or with no first value at all. A failed conflict load should give the same empty result as a missing one. A failed read of linked accounts or household members should fall back the same way a missing result already does.

The refresh runs entirely inside a Runnable on the inherited executor. It makes three lookups: `loadHouseholdConflicts`, `getLinkedAccountIds` and `getHouseholdMembers`. Each result already has a defined fallback when it comes back null. Null conflicts leave `retVal` empty and an empty list is posted. Null accounts become a list holding only `organizationId`. A null or empty household becomes a single current-user member. None of these calls is protected against throwing. These helpers probably query the content provider, so a runtime exception from the database or provider is realistic. When one is thrown, the Runnable ends early and `postValueAsync` is never reached. A caller such as the schedule view model then either keeps showing the previous groups or never receives a first value.

I want each lookup to treat a runtime failure exactly like a null result. That way the existing, already-documented fallbacks do the work. I wrap each of the three calls in its own try/catch on `RuntimeException` and assign null in the catch. The null checks that follow stay untouched. I prefer this to one try/catch around the whole body of `run()`. A single outer catch would have to choose one outcome for every failure. It would throw away good conflicts just because linked accounts could not be read, even though a fallback for that case exists. It would also quietly swallow genuine bugs in the grouping and filtering logic, and re-indent most of the method. Exceptions thrown later, inside the loop by the `HouseholdMember` or `BlockoutGroup` helpers, deliberately still propagate as before.

Take an example where `loadHouseholdConflicts` throws. Today the Runnable terminates and no value is posted. With the change, `conflicts` is null, `retVal` stays empty, and an empty list is posted. That matches what a null return already produces. A second example: conflicts load fine, but `getLinkedAccountIds` throws. Today the whole refresh is lost. With the change, `accounts` becomes a list of just `organizationId`. Thumbnails, ordering and filtering then proceed exactly as they do when the helper returns null, and the filtered groups are posted.

Posting an empty list after a failed conflict load does replace whatever was shown before. I accept that, because it is the same contract the code already states for a null result. The observer registrations on conflicts, household members, the current person and linked accounts will trigger a new refresh once the data changes. The comments describing the null fallbacks and the final post need to say that failures are covered too. Otherwise they would undersell the new behaviour.

A test should stub each helper to throw in turn. If the conflicts helper throws, the posted value should be an empty, non-null list. If the linked-accounts helper throws, the posted groups should equal those produced when it returns null. If the household-members helper throws, the result should equal the one produced when it returns an empty list.

@@ -56,24 +56,40 @@
             @Override
             public void run() {
                 // Groups are kept in the order in which their first conflict appears. If the
-                // helper returns null, this list stays empty and an empty list is posted rather
-                // than null.
+                // helper returns null or fails with a runtime exception, this list stays empty
+                // and an empty list is posted rather than null, so observers are not left waiting.
                 List<BlockoutGroup> retVal = new ArrayList<>();
-                List<AvailabilityConflict> conflicts = availabilityConflictsDataHelper.loadHouseholdConflicts(
-                        organizationId, personId, peopleDataHelper,
-                        householdMembersDataHelper, context);
+                List<AvailabilityConflict> conflicts;
+                try {
+                    conflicts = availabilityConflictsDataHelper.loadHouseholdConflicts(
+                            organizationId, personId, peopleDataHelper,
+                            householdMembersDataHelper, context);
+                } catch (RuntimeException e) {
+                    conflicts = null;
+                }
                 if (conflicts != null) {
-                    List<Integer> accounts = linkedAccountsDataHelper.getLinkedAccountIds(context);
-                    // Without linked accounts, the list falls back to organizationId alone, so
-                    // only conflicts whose person id equals that value count as linked.
+                    List<Integer> accounts;
+                    try {
+                        accounts = linkedAccountsDataHelper.getLinkedAccountIds(context);
+                    } catch (RuntimeException e) {
+                        accounts = null;
+                    }
+                    // Without linked accounts, or when they cannot be read, the list falls back
+                    // to organizationId alone, so only conflicts whose person id equals that
+                    // value count as linked.
                     if (accounts == null) {
                         accounts = new ArrayList<>();
                         accounts.add(organizationId);
                     }
-                    List<HouseholdMember> householdMembers = householdMembersDataHelper
-                            .getHouseholdMembers(organizationId, context);
-                    // A null or empty household becomes a single current-user member built from
-                    // organizationId, so the lookups below always have a list to search.
+                    List<HouseholdMember> householdMembers;
+                    try {
+                        householdMembers = householdMembersDataHelper
+                                .getHouseholdMembers(organizationId, context);
+                    } catch (RuntimeException e) {
+                        householdMembers = null;
+                    }
+                    // A null, empty or unreadable household becomes a single current-user member
+                    // built from organizationId, so the lookups below always have a list to search.
                     if (householdMembers == null || householdMembers.size() == 0) {
                         householdMembers = new ArrayList<>();
                         householdMembers.add(HouseholdMember.createCurrentUserHouseholdMember(organizationId));
@@ -147,7 +163,8 @@
                         }
                     }
                 }
-                    // The posted list may be empty but is never null.
+                    // The posted list may be empty, also after a failed conflict lookup, but is
+                    // never null.
                     postValueAsync(filteredBlockoutGroups);
             }
         });
